When a run fails because a material window closes unfilled, the score written back to 0 is 中途加材料, while the windows are tracked in 中途加材料1 and 中途加材料2. A player who fills the first window and misses the second keeps a 1, so the next run skips the first materials. The stash is also returned only after the damage, unlike at the final failure. Every failure should hand back the stash before the damage and leave both window scores at 0, with 中途加材料 no longer touched. Rewrite the repeated score and stash handling so the endings cannot drift apart again. Damage, messages and odds stay as they are.

A run can fail in three places: at LianGuJinDu 40 when the first window is still open, at 70 when the second is, and at the final roll. All three are meant to leave the player ready to start afresh. When I compare what each one resets, the two deadlines do not match the final failure, and the difference comes down to an objective name.

The deadline branches test 中途加材料1 and 中途加材料2, but the block that clears a score afterwards looks up 中途加材料, with no digit, creates it if it is missing and sets it to 0. Nothing in the branch touches the two scores that record the windows. The final failure and the success branch clear both numbered objectives, so the deadlines look like a naming slip and not a deliberate rule.

The harm shows at the second deadline. Take a player who fills the first window and misses the second. On the call that reaches 70, 中途加材料1 is 1 and 中途加材料2 is 0. Under the present code the branch sets 中途加材料 to 0 and ends the run, leaving 中途加材料1 at 1. In the next run the check at 40 asks whether 中途加材料1 differs from 1; it does not, so the deadline passes although the player has supplied nothing, and the first materials are not asked for in that run.

With the change, the same call sets 中途加材料1 and 中途加材料2 to 0. The next run reaches 40 with 中途加材料1 at 0 unless the player has filled the window, so the deadline fires as intended. The first deadline is milder, since 中途加材料1 is not 1 there by definition, but clearing both scores in that branch as well costs nothing and removes any value left in the second one.

The second mismatch is order. The final failure hands back slots 10 to 17 and then deals zhuanshu × 1000. The deadlines deal zhuanshu × 10 first and hand the slots back afterwards. With zhuanshu 2 that is 20 generic damage, which is the whole default health of an unarmoured player, so a deadline can plausibly kill.

If it does, the stacks are given to a player who is already dead. The game normally drops a player's inventory at the moment of death, so items added after that probably miss the drop and are at risk of being lost on respawn. Suppose slot 13 holds ten books when the call reaches 70: today the damage lands first and the books come second. After the change the books reach the inventory first, and if the damage kills, they are treated like everything else the player carries.

The smallest repair would be to correct the name in two blocks and move two loops. I do not want to stop there, because the copying is what let the slip in. The create-if-missing sequence for an objective is written out at every score write, and the final failure repeats the same copy-and-give block once per stash slot, where the deadlines already use a short loop for the same job. With that much repetition, one wrong literal is easy to miss in review.

So I put the behaviour into three small private methods next to getEntityScore: one writes a score and creates the objective if needed, one sets both window scores to 0 by calling it, and one hands back and empties the stash. The score writer takes its arguments in the same order as getEntityScore, with the value last, so reads and writes look alike. It creates a dummy integer objective with the same arguments as before, and keys the score by the entity's scoreboard name, so existing scores are found and updated as they are now.

I consider going one step further and making a single failure routine that also deals the damage, sets hunpo and sends the message. That would hide the different multipliers, 1000 at the end and 10 at the deadlines, behind a parameter, and the deadlines also have to end the run themselves. Keeping those parts where they are leaves the penalties easy to read in place, and shares only the steps that must be identical.

Another option is to clear stale window scores at the start of a run, while LianGuJinDu is still low. It would also heal a 1 left over from an earlier failure. But it would write scores on many calls that do not need it, and it would cover up an ending that forgets its duty. I prefer each ending to clean up after itself. The price is that a player whose 中途加材料1 is already stuck at 1 gets one more run with the first window skipped; any ending that clears both scores then puts it right.

For the final failure the results should not move. The loop copies each slot from 10 to 17, gives the copy to the player and empties the slot. The written-out version gives all eight copies first and empties the slots afterwards, but the slots do not depend on one another, so the player receives the same stacks in the same order. A copy already carries its own count, so reading the count again from the slot adds nothing. When no MenuAccessor menu is open, the old form hands out empty stacks and the new one does nothing, which amounts to the same for the player.

The success branch uses the shared reset too, and still discards the stash. The two places that mark a window as filled use the shared score writer with the value 1, and keep the comment on why that matters: it stops the window firing twice and turns off the matching deadline. The header comment gains a sentence stating the rule for failures. LianGu2Procedure calls execute with the world and the entity, and that signature stays as it is.

One effect reaches outside this class: a deadline failure no longer creates or zeroes 中途加材料. Another recipe with a single window may well use that objective for itself, in which case this run has no business writing to it. It still has to be checked that nothing depends on this run clearing it, and a search for the literal across the procedures settles that.

The tests worth having follow the player's path. Fill the first window, let the second close, and assert that both numbered scores read 0 and that 中途加材料 is untouched; then start again, supply nothing, and assert failure at 40. A second case puts a stack in slot 13, fails at 70 with zhuanshu high enough to kill, and asserts that the stack is in the inventory when the damage arrives. A third fails the final roll with several stash slots filled, and checks that each stack comes back once with its full count and that slots 10 to 17 end up empty.

@@ -6,7 +6,8 @@
  * LianGuJinDu 20–40 and 50–70, use up slots 0–7 and set the objectives 中途加材料1 and 中途加材料2 to 1; if
  * a window is still open when its end is reached, the run fails with damage. At 100 the run ends,
  * and if both objectives are 1 a random roll either places a WO_YI_GU item or fails with a penalty
- * and hands back stash slots 10–17.
+ * and hands back stash slots 10–17. Every failure, early or final, hands back the stash before the
+ * damage and sets both objectives back to 0.
  */
 package net.veldenia.procedures;
 
@@ -124,27 +125,8 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 20;
 								_vars.markSyncDirty();
 							}
-							{
-								// Both window objectives are set back to 0, and each is created as
-								// a dummy integer objective if missing. The next run therefore has
-								// to supply both material sets again.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								// The score is keyed by the entity's scoreboard name, so it
-								// follows that name and not the entity object.
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// The next run has to supply both material sets again.
+							resetMaterialWindows(entity);
 							// Slots 10–17 hold the stacks stashed during the first window. On
 							// success they are cleared and not handed back.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -159,81 +141,8 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// On failure, each of slots 10–17 is copied and given to the player
-							// before the slots are cleared below. giveItemToPlayer puts the stack
-							// into the inventory and drops in the world whatever does not fit.
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (_player instanceof Player _plrCrt13 && _plrCrt13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(10).getItem()
-										: ItemStack.EMPTY).copy();
-								// The count is read again from the same slot, so the copy keeps
-								// the slot's full stack size. With no MenuAccessor menu open, both
-								// fall back to an empty stack and 0.
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (_player instanceof Player _plrCrt13 && _plrCrt13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(11).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (_player instanceof Player _plrCrt13 && _plrCrt13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(12).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (_player instanceof Player _plrCrt13 && _plrCrt13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(13).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (_player instanceof Player _plrCrt13 && _plrCrt13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(14).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (_player instanceof Player _plrCrt13 && _plrCrt13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(15).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (_player instanceof Player _plrCrt13 && _plrCrt13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(16).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (_player instanceof Player _plrCrt13 && _plrCrt13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(17).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// The slots are cleared only after all eight copies have been handed
-							// out; clearing them first would leave nothing to copy.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// On failure the stash goes back to the player before the damage.
+							handBackStash(entity);
 							// A failure at the end costs zhuanshu × 1000 generic damage; for
 							// example, zhuanshu 2 deals 2000.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 1000));
@@ -249,24 +158,9 @@
 							// branch.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							{
-								// As in the success branch, both window objectives go back to 0 so
-								// the next run starts without either window done.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// As in the success branch, the next run starts without either window
+							// done.
+							resetMaterialWindows(entity);
 						}
 					}
 				}
@@ -303,16 +197,9 @@
 																								? _menu.getSlots().get(7).getItem()
 																								: ItemStack.EMPTY).getItem() == Items.BOOK
 																						&& (getAmountInGUISlot(entity, 7) == 10)))))))) ? 1 : 0) == 1) {
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料1");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						// Setting this to 1 keeps the window from firing twice and turns off the
-						// deadline check at 40.
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// Setting this to 1 keeps the window from firing twice and turns off the
+					// deadline check at 40.
+					setEntityScore("中途加材料1", entity, 1);
 					// Each input slot 3–7 has a stash slot ten higher (3→13 up to 7→17). A stack
 					// carrying veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu at any level
 					// is copied into its stash slot, where a later failure hands it back and a
@@ -475,16 +362,9 @@
 																								? _menu.getSlots().get(7).getItem()
 																								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 																						&& (getAmountInGUISlot(entity, 7) == 0)))))))) ? 1 : 0) == 1) {
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料2");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						// Setting this to 1 keeps the window from firing twice and turns off the
-						// deadline check at 70.
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// Setting this to 1 keeps the window from firing twice and turns off the
+					// deadline check at 70.
+					setEntityScore("中途加材料2", entity, 1);
 					// This clears the 192 GUCAIYUANSHI in slots 0–2; slots 3–7 are already empty
 					// when this check passes.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -503,6 +383,8 @@
 				// 中途加材料1 is not 1, the run fails at once. LianGu is cleared below, so no later
 				// call sees 40 again.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && (getEntityScore("中途加材料1", entity) != 1)) {
+					// The stash goes back first, because the damage below may kill the player.
+					handBackStash(entity);
 					// This penalty is smaller than the one at the end of a run: zhuanshu × 10, for
 					// example 20 damage for zhuanshu 2. hunpo is set the same way.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -513,25 +395,7 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
-					// Hands back and clears stash slots 10–17 in one pass. Each slot is copied
-					// before it is emptied, and an empty slot gives an empty copy.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						// Both bounds are inclusive, which covers the eight stash slots.
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					resetMaterialWindows(entity);
 					{
 						// Ends the run: LianGuJinDu and GuFang go to 0 and LianGu to false, so
 						// later calls stop at the LianGu check.
@@ -545,6 +409,8 @@
 				// Deadline for the second window; it works like the check at 40 but uses 中途加材料2
 				// and fires on the call that reaches 70.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && (getEntityScore("中途加材料2", entity) != 1)) {
+					// As at the first deadline, the stash goes back before the damage.
+					handBackStash(entity);
 					// The damage here is also zhuanshu × 10.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
@@ -554,24 +420,9 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
-					// Stash slots 10–17 are handed back and cleared the same way as at the first
-					// deadline.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The first window is usually done by now, so its objective has to go back to 0
+					// here too; otherwise the next run would skip the first materials.
+					resetMaterialWindows(entity);
 					{
 						// The run ends here in the same way as at the first deadline.
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -599,6 +450,47 @@
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		} else {
 			return 0;
+		}
+	}
+
+	/**
+	 * Sets the entity's score in the named objective. A missing objective is created first as a
+	 * dummy integer objective that shows its own name.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(score);
+		if (scoreboardObjective == null)
+			scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		// The score is keyed by the entity's scoreboard name, so it follows that name and not the
+		// entity object.
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(value);
+	}
+
+	/**
+	 * Marks both material windows as not done. The success branch and every failure call this, so
+	 * that no window stays done for the next run.
+	 */
+	private static void resetMaterialWindows(Entity entity) {
+		setEntityScore("中途加材料1", entity, 0);
+		setEntityScore("中途加材料2", entity, 0);
+	}
+
+	/**
+	 * Gives the stacks in stash slots 10–17 to the player and clears those slots. It does nothing
+	 * when the entity is not a player or the open menu is not a MenuAccessor.
+	 */
+	private static void handBackStash(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			// Both bounds are inclusive, which covers the eight stash slots.
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				// Each slot is copied before it is emptied, and an empty slot gives an empty copy.
+				// giveItemToPlayer drops in the world whatever does not fit into the inventory.
+				ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 
